When a feedback dialog is created without its `layoutSetup`, the app fails with only "DialogLayoutSetup was not initialized". That text does not say which dialog failed. It also does not say whether the setup was not supplied, was lost when the dialog was restored from saved state, or was dropped because a destroyed instance is being shown again. Each case needs a different fix. The failure should identify the dialog and state the likely reason with a hint on what to do. It must remain a `RuntimeException` that starts with the same words, and dialogs that have their setup must behave as before.

`onCreateDialog` asks `layoutSetup` for the dialog and, when the property is null, throws a `RuntimeException` with the fixed text "DialogLayoutSetup was not initialized". Throwing is right, because without a setup there is nothing to build. The weakness is that the text is the same for every dialog and every cause.

This matters more here than in an ordinary method. `show` only schedules a fragment transaction, so `onCreateDialog` normally runs later from the fragment manager. The stack trace then contains fragment framework frames and not the code that called `show`. The message is therefore the main place where a developer can learn which dialog was involved, and today it carries nothing but the name of the missing piece.

There are three distinct ways to arrive at a null `layoutSetup`. It may not have been set on the instance. The system may have recreated the fragment from saved state, and the setup is a plain property that nothing in this class saves. Or the same instance may have been shown, destroyed and shown again, because `onDestroy` sets `layoutSetup` to null. The remedies differ: set it at construction, set it again on recreation, or show a new instance.

The first two can be told apart in `onCreateDialog` through `savedInstanceState`, which is non-null when the dialog is being restored. The third leaves no trace, since a null property looks the same whether it was cleared or not assigned. I need one small piece of state for that, so I keep a private `layoutSetupReleased` flag that `onDestroy` sets when it drops a setup that was actually present. The flag is not cleared again, which is harmless: it is read only while building the failure message, and a setup supplied later means that message is not needed.

The order of the checks matters. A reused instance could conceivably also arrive with a saved state bundle, and in that case the useful advice is still that this object was already destroyed. So the flag is tested first, then `savedInstanceState`, and what remains is reported as a setup that was not set on this instance.

To identify the dialog I use the class name, the fragment's `tag` and the dialog id. `dialogId` silently falls back to `DIALOG_ID_DEFAULT` when the arguments hold no config, so printing it alone would make a forgotten config look like a dialog that really has the default id. The message therefore reads the config from the arguments itself and says so when the id is only the default. I avoid `configuration` here because it is supplied by the subclass and may well throw when the config is missing, which would replace the failure I am trying to explain with a different one.

Take a dialog whose config has id 7 that is shown, destroyed and shown again without a new setup. At present it fails with "DialogLayoutSetup was not initialized". With the new text it fails with that same beginning, then "for" and the class name, then "(dialog id 7, tag ...)", and finally the explanation that this instance was already destroyed, which released its `layoutSetup`. A dialog with no config, no saved state and no setup gives the same bare sentence today; it will instead state the default dialog id, add "no config in arguments", and say that `layoutSetup` was not set on this instance.

I considered rejecting the call in `show` when `layoutSetup` is null, because that would put the caller in the stack trace. That is unsafe: both `DialogFragment` and `ButterBarFragment` override `onAttach`, and they probably assign the setup there, after `show` has returned. An early check could then reject dialogs that work today. I also keep `RuntimeException` instead of moving to `IllegalStateException`, and I keep the opening words, so that existing handling and log searches still match.

The success path is the same call to `getDialog` with the same arguments, and `onDestroy` still ends with a null `layoutSetup`. The `?:` would also turn a null returned by `getDialog` into this failure, just as it does now. `getDialog` most likely returns a non-null dialog, but that should be confirmed, since the new explanation would be wrong for that case. `ButterBarFragment` overrides `onCreateDialog`, so it may not reach this message at all.

Tests should create a dialog without a setup in each of the three situations and check that the exception is a `RuntimeException`, begins with the old words and contains the matching explanation. One test should set the flag and pass a non-null `savedInstanceState` together, to pin down that reuse wins. Another should omit the config and check that the default id is marked as a default. Finally, an instance that is given a new setup after `onDestroy` should create its dialog normally.

@@ -5,7 +5,8 @@
  * four listener interfaces that callback implements. On detach it clears them and restores the
  * activity's saved system UI visibility. Cancel and dismiss each post two fragment results, one
  * with the Serializable payload and one with the Parcelable payload, and then call the matching
- * listeners. layoutSetup must be set before the dialog is created.
+ * listeners. layoutSetup must be set before the dialog is created; otherwise creation fails with
+ * a message that identifies the dialog and gives the likely reason.
  */
 package com.quarolor.android.safe.feedback
 
@@ -47,6 +48,13 @@
     internal var layoutSetup: LayoutSetup? = null
 
     /**
+     * Set once onDestroy has dropped a layoutSetup, so that a later failure in onCreateDialog can
+     * tell an instance that is shown again from one on which layoutSetup was not set. Only used
+     * for the error message.
+     */
+    private var layoutSetupReleased: Boolean = false
+
+    /**
      * -1 marks that no Activity context was seen on attach, so onDetach skips the restore.
      */
     private var systemUiVisibilityFlags: Int = -1
@@ -75,8 +83,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no layoutSetup there is no dialog to build, so this throws instead of returning a
-        // default dialog.
-        return layoutSetup?.getDialog(requireContext(), 0) ?: throw RuntimeException("DialogLayoutSetup was not initialized")
+        // default dialog. This usually runs after show has returned, so the stack trace does not
+        // lead to the caller and the message has to identify the dialog.
+        return layoutSetup?.getDialog(requireContext(), 0)
+            ?: throw RuntimeException(missingLayoutSetupMessage(savedInstanceState))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,8 +128,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A recreated instance needs layoutSetup set again before onCreateDialog runs, or it
-        // throws.
+        // A recreated instance, or this one when it is shown again, needs layoutSetup set again
+        // before onCreateDialog runs, or it throws.
+        if (layoutSetup != null) {
+            layoutSetupReleased = true
+        }
         layoutSetup = null
     }
 
@@ -129,6 +142,33 @@
      */
     internal val dialogId get() = arguments?.getParcelable<BaseConfig>(KEY_CONFIG)?.dialogId ?: DIALOG_ID_DEFAULT
     internal abstract val configuration: BaseConfig
+
+    /**
+     * Describes which dialog has no layoutSetup and why that is likely the case. The config is
+     * read from the arguments and not from configuration, because the subclass may fail to supply
+     * one and that would hide the actual problem.
+     */
+    private fun missingLayoutSetupMessage(savedInstanceState: Bundle?): String {
+        val config = arguments?.getParcelable<BaseConfig>(KEY_CONFIG)
+        val id = if (config != null) {
+            "dialog id ${config.dialogId}"
+        } else {
+            "default dialog id $DIALOG_ID_DEFAULT, no config in arguments"
+        }
+        // Reuse is checked first: a destroyed instance lost its layoutSetup in onDestroy, whether
+        // or not there is saved state as well.
+        val reason = when {
+            layoutSetupReleased ->
+                "this instance was already destroyed, which released its layoutSetup; " +
+                    "show a new instance or set layoutSetup again"
+            savedInstanceState != null ->
+                "the dialog is being restored from saved state, which does not contain layoutSetup; " +
+                    "set it again before onCreateDialog runs"
+            else ->
+                "layoutSetup was not set on this instance; set it before onCreateDialog runs"
+        }
+        return "DialogLayoutSetup was not initialized for ${javaClass.name} ($id, tag $tag): $reason"
+    }
 
     /**
      * Results are keyed by a tag built from the dialog id, so receivers listen per id; both the
